Three of the helper's lookups (language list, engine path, and resources of a type) each repeat the same steps by hand. Each one queries the provider, walks the cursor, reads one named column per row and closes the cursor. They differ only in the URI, the column and what they do with the values. The copies have already drifted in style and in small details, such as a redundant null check on a cursor that was already used. The walking should live in one place, so that these lookups cannot diverge. Every caller must get exactly the same results as today, including in the no-client and RemoteException cases.

Today getLangList, getEngineList and getResources share one core. Each calls client.query with a URI and four nulls, then loops with moveToNext, reads c.getString(c.getColumnIndex(column)) and closes the cursor. getLangList and getResources also size a String array from c.getCount() and fill it with a running index. getLangList increments its index on a separate line and goes through a temporary variable. getResources uses result[i++]. getEngineList keeps no array at all and just overwrites enginePath with every row. The cleanup differs too: getResources wraps c.close() in an if (c != null) check, although c has already been dereferenced by then, while the other two close unconditionally.

I want one private method, queryColumn(Uri, String), that performs the query and returns the named column of every row as a String[], in cursor order. It closes the cursor before returning and lets RemoteException propagate. Each caller keeps its own client check and its own catch block, so the rules for what comes back without a client or after a failure stay where they are visible. Only the cursor handling moves.

I considered a helper that catches RemoteException itself and returns an empty array. The callers do not agree on what a failure means, though. getLangList and getResources return an empty array, while getEngineList returns "". Folding the catch into the helper would also hide the Log.e call behind a shared decision. Leaving the throws clause on the helper keeps each existing catch intact, with the same log tag and the same message.

getLangPath stays out of this. It reads only the first row of each langfile query, and it depends on what happens when a language has no file. In that case moveToNext fails, getString throws CursorIndexOutOfBoundsException, the loop stops, and the partial path built so far is returned. If that loop went through an array, an empty result would need an explicit branch to reproduce both the stop and the logged exception text. That is a behavioural question for another time, not part of removing duplication. It still calls getLangList, which now goes through the helper, and the list it receives is identical.

The mapping for each method is direct. getLangList assigns the helper's result to langList inside its try. If the query throws, langList remains the empty array it was initialised to, as before. getResources assigns the helper's result to result inside its existing try, keeps the return of new String[0] in the catch, and still returns null when client is null. The stale Cursor and index locals disappear, and so does the meaningless null check. getEngineList takes the array and, when it is not empty, uses its last element. This matches the overwrite loop, which ended on the last row's path. The comment there needs rewording because "each row overwrites" no longer describes the code, though the result it states stays true.

Some examples. Suppose the engine query returns two rows with paths "/a/eng" and "/b/eng". The present loop ends with enginePath equal to "/b/eng". The new code gets {"/a/eng", "/b/eng"} and picks index 1, which is also "/b/eng". With zero rows, both versions return "". Now suppose getResources("en_US", "ak") hits a cursor with two rows whose resource values are "/r/x.res" and "/r/y.res". Today that gives a two-element array in that order, and the helper produces the same array. If acquireContentProviderClient returned null, getResources still returns null and the other two still return empty results without any query.

One edge case is a provider that returns a null cursor. Today every one of these paths would throw a NullPointerException at c.getCount() or c.moveToNext(). The helper throws at the same point, so nothing changes there, and this refactor does not try to change it. A cursor whose getCount disagrees with the rows it yields would overflow the array the same way in the helper as in the present getLangList and getResources. getEngineList never sized an array, so it is the one case where behaviour could in theory differ, but a well-formed cursor never produces that situation.

No imports change. Cursor is still used by the helper and by getLangPath, and CursorIndexOutOfBoundsException is still caught in getLangPath. Tests against a fake ContentProviderClient should pin down several things. getEngineList should return the last path across multiple rows and "" for none. getLangList and getResources should keep row order, and every method should return its documented empty or null result when there is no client or the query throws RemoteException. It is also worth asserting that each cursor is closed exactly once.

@@ -30,22 +30,26 @@
 		client = cr.acquireContentProviderClient("com.zensatro.resourcemanager");
 	}
 
+	// Runs one query and returns the given column of every row, in cursor order. The caller
+	// must check client first and decides what a RemoteException means.
+	private String[] queryColumn(Uri uri, String column) throws RemoteException {
+		Cursor c = client.query(uri, null, null, null, null);
+		String[] values = new String[c.getCount()];
+		int i = 0;
+		while (c.moveToNext()) {
+			values[i++] = c.getString(c.getColumnIndex(column));
+		}
+		c.close();
+		return values;
+	}
+
 	public String[] getLangList(){
-		Cursor c = null;
-		// Stays empty when there is no client or the query throws RemoteException; otherwise it is
-		// sized to the cursor's row count.
+		// Stays empty when there is no client or the query throws RemoteException; otherwise it
+		// holds one "lang" value per row.
 		String[] langList = new String[0];
 		if (client != null) {
 			try {
-				c = client.query(ResourceManagerContract.Langs.CONTENT_URI, null, null, null, null);
-				langList = new String[c.getCount()];
-				int i = 0;
-				while (c.moveToNext()) {
-					String lang = c.getString(c.getColumnIndex("lang"));
-					langList[i] = lang;
-					++i;
-				}
-				c.close();
+				langList = queryColumn(ResourceManagerContract.Langs.CONTENT_URI, "lang");
 			} catch (RemoteException e) {
 				Log.e("StrokeManager", e.toString());
 			}
@@ -95,13 +99,10 @@
 		String enginePath = "";
 		if (client != null) {
 			try {
-				Cursor c = client.query(ResourceManagerContract.Engine.CONTENT_URI, null, null, null, null);
-				// Each row overwrites enginePath, so the result is the last row's path, or "" when
-				// there are no rows.
-				while(c.moveToNext())
-					enginePath = c.getString(c.getColumnIndex("path"));
-					
-				c.close();
+				String[] paths = queryColumn(ResourceManagerContract.Engine.CONTENT_URI, "path");
+				// The result is the last row's path, or "" when there are no rows.
+				if (paths.length > 0)
+					enginePath = paths[paths.length - 1];
 			} catch (RemoteException e) {
 				Log.e("StrokeManager", e.toString());
 			}
@@ -111,25 +112,14 @@
 	}
 	public String[] getResources(String lang, String type){
 		Uri uri;
-		Cursor c = null;
-		int i;
 		String[] result = null;
 		if(client != null){
 			uri = Uri.withAppendedPath(Uri.withAppendedPath(ResourceManagerContract.Langs.CONTENT_URI, lang), type);
 			try{
-				c = client.query(uri, null, null, null, null);
+				result = queryColumn(uri, "resource");
 			}catch (RemoteException e) {
 				Log.e("StrokeManager", e.toString());
 				return new String[0];
-			}
-			result = new String[c.getCount()];
-			i = 0;
-			while(c.moveToNext()){
-				result[i++] = c.getString(c.getColumnIndex("resource"));
-			}
-			
-			if(c != null){
-				c.close();
 			}
 		}
 		// Returns null when there is no client, an empty array on RemoteException, and otherwise
